The grouped list always shows every group fully expanded. With long groups the user has to scroll past all the entries of a group to reach the next heading, and there is no way to fold a group away. Tapping a group's heading should collapse that group so that only its heading remains, and tapping it again should expand it. Code that owns the adapter should also be able to collapse or expand a group and ask whether a group is collapsed. The collapsed state should survive a refresh of the data as long as that group is still present. Groups start expanded, as they do today.

Today `resetGroups` flattens the map into two parallel lists in one pass. `rows` holds the header objects and items in display order, and `headerRows` marks which of those rows are headers. After that pass the adapter keeps nothing of the group structure. The map and the header list the caller passed are dropped, so the adapter cannot rebuild the rows later with some groups left out. That is the real obstacle to collapsing. The header view is a bare `TextView` with no click handling. Once `onBindViewHolder` has set its text, nothing else happens with it.

So the first thing I need is to keep the inputs. I will add a `groupMap` and a `headerList` field. `resetGroups` copies the caller's map and header list into them instead of iterating them directly. I copy them rather than keeping the references because the caller owns those objects. The only caller I know of, `ArticleAdapter`, builds `groups` and `headers` and passes them straight in, and it may well reuse or clear them afterwards. A snapshot keeps later rebuilds stable. The item lists inside the map are still shared references, which matches how the current code reads them.

The flattening loop moves into a private `rebuildRows`. It works exactly as it does now, with one extra rule: when a header is in the new `collapsedHeaders` set, its items are treated as if the map held null for it, so only the heading row is emitted. Reusing the existing "null items means heading only" path keeps the two cases identical, and the doc comment is extended to say so. `resetGroups` keeps its signature and still ends with `notifyDataSetChanged()`, so `ArticleAdapter` compiles and behaves the same until someone taps a heading.

For toggling I add a public `setGroupCollapsed(header, collapsed)` and `isGroupCollapsed(header)`. Owners of the adapter can then collapse groups from code, for example to start with everything folded. The header click handler is a thin call into `setGroupCollapsed`. If the header is not in `headerList`, the call does nothing, so stale state cannot accumulate for groups that are not on screen. I only rebuild and notify when the set actually changes.

The click listener is attached once in `onCreateViewHolder`, not in every bind. It reads `holder.getAdapterPosition()` when the tap happens, because the holder gets rebound to other rows as the list scrolls. It returns early on `RecyclerView.NO_POSITION`, which can occur while a data-set change is pending. It also returns early if that position is no longer a header row, as a defensive check against a stale holder. Reading the header object back out of `rows` needs an unchecked cast to `H`, which is the same kind of cast `onBindViewHolder` already makes for `T`, so I suppress the warning locally on `onClick`.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the folded items, which would give animations. That would mean computing the offset and item count of the group, and handling duplicate headers, which occupy several ranges. The adapter already relies on `notifyDataSetChanged()` everywhere, so I stay with that and keep the logic small. In `onBindViewHolder` I also set the header view's activated state from the collapsed set. A background selector or a later styled header can then show whether a group is folded without the adapter needing to know about drawables. The text written to the header stays `String.valueOf` of the header, as now.

There are several edge cases. `resetGroups` calls `collapsedHeaders.retainAll(headerList)`. This keeps a group folded across a refresh as long as it is still present, and it forgets groups that disappear. Without that, a group that vanished and later reappeared would come back folded for no visible reason. Collapse state is keyed by the header value, so if the same header appears twice in `headers`, tapping either copy folds both. That is consistent, because both copies already show the same items today. Null headers still work, because both `HashSet` and `LinkedHashMap` accept null. A group whose item list is null looks the same collapsed or expanded, but the tap still toggles its state harmlessly.

Here is an example. Take a map with "A" → [a1, a2] and "B" → [b1], and headers [A, B]. Under the present lines the rows are A, a1, a2, B, b1, `getItemCount()` is 5, and B sits at position 3. Tapping A does nothing. Under the new lines the same data first gives the same five rows. After a tap on A, the rows become A, B, b1, the count is 3, B is at position 1, and A's header view is activated. Calling `resetGroups` again with the same headers keeps A folded, so the count stays 3. Calling it with headers [B] alone drops A from the set, and the rows become B, b1.

A test should cover several cases. It should check that a fresh reset yields the same rows and view types as today. It should check that collapsing a group removes exactly its items and shifts later positions. It should check that expanding restores them in their original order. It should check that `setGroupCollapsed` on an unknown header leaves the count unchanged and reports nothing collapsed. Finally, it should check that the collapsed state survives a reset that keeps the header and is cleared by one that drops it.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 分组列表：每组一个标题行，后面是该组的条目
+ * 分组列表：每组一个标题行，后面是该组的条目；点击标题可折叠/展开该组
  */
 public abstract class GroupRecyclerAdapter<H, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -19,19 +22,48 @@
     protected LayoutInflater mInflater;
     private final List<Object> rows = new ArrayList<>();
     private final List<Boolean> headerRows = new ArrayList<>();
+    private final LinkedHashMap<H, List<T>> groupMap = new LinkedHashMap<>();
+    private final List<H> headerList = new ArrayList<>();
+    private final Set<H> collapsedHeaders = new HashSet<>();
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
-    /** 按标题顺序重建列表；组内条目为null时只显示标题 */
+    /** 按标题顺序重建列表；组内条目为null或该组已折叠时只显示标题 */
     public void resetGroups(LinkedHashMap<H, List<T>> groups, List<H> headers) {
+        groupMap.clear();
+        groupMap.putAll(groups);
+        headerList.clear();
+        headerList.addAll(headers);
+        collapsedHeaders.retainAll(headerList);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** 折叠或展开某一组，标题不在列表中时忽略 */
+    public void setGroupCollapsed(H header, boolean collapsed) {
+        if (!headerList.contains(header)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(H header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    private void rebuildRows() {
         rows.clear();
         headerRows.clear();
-        for (H header : headers) {
+        for (H header : headerList) {
             rows.add(header);
             headerRows.add(true);
-            List<T> items = groups.get(header);
+            List<T> items = collapsedHeaders.contains(header) ? null : groupMap.get(header);
             if (items != null) {
                 for (T item : items) {
                     rows.add(item);
@@ -39,7 +71,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +86,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !headerRows.get(position)) {
+                        return;
+                    }
+                    H header = (H) rows.get(position);
+                    setGroupCollapsed(header, !collapsedHeaders.contains(header));
+                }
+            });
+            return holder;
         }
         return onCreateDefaultViewHolder(parent, viewType);
     }
@@ -66,6 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (headerRows.get(position)) {
             ((TextView) holder.itemView).setText(String.valueOf(rows.get(position)));
+            holder.itemView.setActivated(collapsedHeaders.contains(rows.get(position)));
         } else {
             onBindViewHolder(holder, (T) rows.get(position), position);
         }
